Relay URLs that differ only in the upper or lower case of their path are treated as the same relay, so a seed relay the config does not otherwise use can be dropped. A URL that spells out its scheme's standard port, on the other hand, is not recognised as the same relay without it. Comparison should follow how URLs really work, so that only relays truly covered are removed.

`normalizeUrl` decides when two relay URLs count as the same one. It trims the string, lowercases all of it and strips trailing slashes. `normalizedSet` maps every URL through it, and `normalizeRelays`, by its comment, drops seed relays already covered by the feed/inbox, blastr or Mac relay. So any error in the normalized form turns into a seed relay wrongly dropped or wrongly kept. A wrong drop is the worse of the two: the config store calls `normalizeRelays` with a marker file, so the cleaning probably runs once per install and the lost entry does not come back by itself.

The form is wrong in two ways. Lowercasing is right for the scheme and host, which are case-insensitive, but not for the path and query, where a server may tell `Alice` from `alice`. The function also ignores the port, although `wss` implies 443 and `ws` implies 80. Today `wss://Host/Alice` and `wss://host/alice` both become `wss://host/alice`, so one hides the other. `wss://host:443/` becomes `wss://host:443`, which does not match `wss://host`.

I split the trimmed string by hand into scheme, authority and the rest. Only the first two are lowercased, and the authority loses the port suffix that its scheme implies. With that, `wss://Host/Alice` gives `wss://host/Alice`, which stays distinct from `wss://host/alice`, and `wss://host:443/` gives `wss://host`. Parsing with `java.net.URI` would be the obvious alternative, but it throws on malformed text, and these strings may well be typed by users. `normalizeUrl` never fails today, and it should stay that way. Fixing it here rather than at each comparison keeps both sides of every check in the same form.

Several edge cases have to hold. A blank string or a lone `/` still normalizes to empty. A URL without a scheme has its host lowercased but keeps its port, because nothing says which port is implied. A port only goes when it belongs to the scheme, so `ws://host:443` is left alone, and `wss://host:8443` is safe because the suffix includes the colon. A bracketed IPv6 address ends in `]`, so its last group cannot be mistaken for a port. The authority ends at the first `/`, `?` or `#`, so a query directly after the host keeps its case too.

`normalizeUrl` is public, so any other code using it gets the new form as well. That is probably what such code wants, but it still has to be checked that nobody stores the result. Tests should pin the two examples above, the mismatched port, the missing scheme and the empty results. They should also run `normalizeRelays` with a feed relay at `/alice` and a seed relay at `/Alice`, and expect the seed to survive. A default relay written with `:443` should now count as a default when the list is checked for collapsing to empty.

@@ -13,6 +13,9 @@
         "wss://relay.btcforplebs.com", "wss://nostr-pub.wellorder.net",
         "wss://nos.lol", "wss://nostr.mom", "wss://relay.snort.social",
     )
+
+    // The port each scheme implies; a URL that spells it out names the same relay as one without.
+    private val impliedPorts = mapOf("wss://" to ":443", "ws://" to ":80")
 
     // Drops seed relays already covered by the feed/inbox, blastr or Mac relay;
     // a list left with nothing but default relays collapses to empty.
@@ -52,6 +55,24 @@
 
     private fun Iterable<String>.normalizedSet(): Set<String> = map { it.normalizeUrl() }.toSet()
 
-    fun String.normalizeUrl(): String =
-        trim().lowercase().trimEnd('/')
+    /**
+     * The form in which two relay URLs are compared: scheme and host in lower case, without the
+     * port the scheme implies and without trailing slashes. Path and query keep their case, since
+     * a server may tell apart paths that differ only in case. Malformed text never throws.
+     */
+    fun String.normalizeUrl(): String {
+        val url = trim()
+        val schemeEnd = url.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+            .let { if (it < 0) url.length else it }
+
+        val scheme = url.substring(0, hostStart).lowercase()
+        val authority = url.substring(hostStart, hostEnd).lowercase()
+        // Without a known scheme no port is implied, so an explicit one stays.
+        val impliedPort = impliedPorts[scheme]
+        val host = if (impliedPort == null) authority else authority.removeSuffix(impliedPort)
+
+        return (scheme + host + url.substring(hostEnd)).trimEnd('/')
+    }
 }
